Every chat row shows its full date and time above the message, even when several messages arrive within the same minute or two. A busy conversation ends up with a time stamp on nearly every line, which is noisy and wastes space. The chat screens should be able to ask for time grouping instead: a row shows its time only when enough time has passed since the message before it, so a burst of messages carries a single time above it. Screens that do not ask for this must keep showing the time on every row, exactly as they do now.

Today bindView always formats the row's date column with the "yyyy-MM-dd HH:mm" pattern and puts it in tv_time. No setting or state in the adapter can leave that text out. So the time repeats on every row, whatever the gap between messages. The adapter is the natural owner of this decision. It holds the cursor, and it already decides per row which layout to inflate and which head to show.

I want an opt-in option: a gap in milliseconds held in a new field, mTimeGap, set through a public setter next to setMyProblem. The default is 0, and any value of 0 or less means every row shows its time. Both chat screens build the adapter through the three-argument constructor, and only one of them calls setMyProblem. Neither would call the new setter until someone decides to. Their rows therefore keep today's text and visibility, and the constructor stays the same.

With a gap set, a row hides its time when it comes less than mTimeGap after the row directly before it. To learn the previous row's date, I read the cursor's position, move it to position - 1, read the date column, and move it back. Moving back is essential. bindView reads from_me, jid, roster_head and message from the same cursor after the time check, so the cursor must sit on the current row again. I put this in a private helper, isShowTime, which restores the position on every path. That covers the case where moveToPosition to the previous row fails and leaves the cursor before the first row or after the last.

The first row, at position 0, always shows its time because it has nothing to compare with. A row whose date is earlier than the previous row's also shows it. The query probably orders rows by date, but if it ever does not, a negative difference should not hide a time that then looks wrong. So the test is: show when the difference is negative or at least mTimeGap, and hide only when it lies in [0, mTimeGap).

Recycled views need care. ListView reuses a row view of the same type for another position, so a tv_time hidden for one row can come back for a row that must show its time. Both branches therefore set the visibility explicitly: VISIBLE together with the text when showing, GONE when hiding. If the code set GONE and never set VISIBLE again, times would slowly vanish while scrolling.

I thought about comparing with the last row that actually showed its time, instead of the row directly before. That would place a time at least every gap even in an unbroken stream of quick messages. But it means scanning backwards through the cursor an unknown number of rows on every bind, and the answer for one row would depend on rows far above it. Comparing with the immediate neighbour is two extra cursor moves per bind and gives a simple rule: a pause of at least the gap starts a new block with its own time. A steady stream of messages two minutes apart under a five-minute gap therefore shows one time at its start. I accept that for a chat list.

Here is an example with the gap at 300000 ms and three rows dated 10:00:00, 10:02:00 and 10:09:00 on one day. Today all three rows show a time: "… 10:00", "… 10:02" and "… 10:09". With the option, row 0 shows "… 10:00". Row 1 is 120000 ms after row 0, which is below 300000, so its time is GONE. Row 2 is 420000 ms after row 1, so it shows "… 10:09". If the gap stays 0, isShowTime returns true at once without touching the cursor, and all three rows look as they do now.

The file header comment says bindView fills the time. I extend it to say the time is left out under the gap rule when a gap was given. The javadoc on the new field and setter spell out the millisecond unit and the meaning of 0 or less. The comment on the date being read as milliseconds since the epoch stays true and remains at the line that reads it. The formatted text itself does not change.

A test should pin down a few things. With no gap, every row's tv_time is VISIBLE and carries the formatted date. With a gap, the first row is always visible. A row exactly mTimeGap after its predecessor is visible, and one 1 ms closer is GONE. A row dated before its predecessor is visible. Binding a row into a view whose tv_time was GONE makes it VISIBLE again when the row qualifies. After bindView, the cursor's position equals the position it had on entry.

@@ -2,8 +2,9 @@
  * Binds chat rows from a cursor into two row layouts, an outgoing one and an incoming one, chosen
  * by the from_me column. getViewTypeCount and getItemViewType stop a recycled view of one layout
  * from being reused for the other, and newView inflates by the same test. bindView fills the time,
- * the text and the head picture. The head's card behaviour comes from setMyProblem when it was
- * called, else from the two-argument HeadView call.
+ * the text and the head picture; when setTimeGap was given a positive gap, the time is left out on
+ * a row that comes less than that gap after the row before it. The head's card behaviour comes
+ * from setMyProblem when it was called, else from the two-argument HeadView call.
  */
 package com.elterel.finhelpers.adapter;
 
@@ -43,6 +44,12 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Rows less than this many milliseconds after the row before them hide their time, so a burst
+     * of messages shows one time above it. 0 (the default) or less shows the time on every row.
+     */
+    private long mTimeGap;
+
+    /**
      * True when the current user asked the question, so the peer is an adviser: its head opens an
      * adviser card; otherwise the peer is the asker and its head opens a consulter card. Unset
      * (null), the card follows the current role, as HeadView does.
@@ -59,6 +66,14 @@
 
     public void setMyProblem(boolean isMyProblem) {
         this.isMyProblem = isMyProblem;
+    }
+
+    /**
+     * @param gapMillis rows less than this many milliseconds after the previous row hide their
+     *            time; 0 or less shows the time on every row
+     */
+    public void setTimeGap(long gapMillis) {
+        this.mTimeGap = gapMillis;
     }
 
     @Override
@@ -79,6 +94,29 @@
         return cursor.getInt(cursor.getColumnIndex("from_me")) == 1;
     }
 
+    /**
+     * Whether the row under the cursor shows its time: always when no gap is set and for the first
+     * row, otherwise only when it is at least mTimeGap after the previous row, or earlier than it.
+     * The cursor is left on the row it was on.
+     */
+    private boolean isShowTime(Cursor cursor, long date) {
+        if (mTimeGap <= 0) {
+            return true;
+        }
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        if (!cursor.moveToPosition(position - 1)) {
+            cursor.moveToPosition(position);
+            return true;
+        }
+        long previous = cursor.getLong(cursor.getColumnIndex("date"));
+        cursor.moveToPosition(position);
+        long diff = date - previous;
+        return diff < 0 || diff >= mTimeGap;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         int layout = isFromMe(cursor) ? R.layout.item_chat_out : R.layout.item_chat_in;
@@ -92,7 +130,14 @@
         HeadView photoDv = (HeadView) ViewHolder.get(view, R.id.dv_photo);
         // The date column is taken as milliseconds since the epoch and formatted in the device
         // time zone.
-        timeTv.setText(mDateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("date")))));
+        long date = cursor.getLong(cursor.getColumnIndex("date"));
+        if (isShowTime(cursor, date)) {
+            timeTv.setText(mDateFormat.format(new Date(date)));
+            // A recycled view may have had its time hidden for another row.
+            timeTv.setVisibility(View.VISIBLE);
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
         msgTv.setText(cursor.getString(cursor.getColumnIndex("message")));
         AttachInfo head = new AttachInfo();
         if (isFromMe(cursor)) {
